Updating a signature from its PHPDoc treats self and parent differently depending on the tag. For @return the keyword survives into the type hint, but for @param it is replaced by the class it resolves to, so "@param self $other" yields a hint naming the class. That ties the signature to a concrete class name and no longer reads like the doc comment it is meant to match. Parameter hints, including the hint text offered for a single @param tag, should keep self and parent as written. Where the keyword cannot safely stand in, today's hint should remain.

The two halves of this fix disagree about the same words. On the return side, each part of the @return tag is looked at by its text, and a part reading "self" or "parent" goes into the result as that text. On the parameter side there is no such step: the tag's whole type is made global for the project and handed to collectSuitableForParameterTypeHint. By then the word the author wrote is gone, and only the type it resolves to is left.

Take a class Node with a method documented as "@param self $other". Under the present lines, the global type is the class itself, so the string passed to setType names Node. With the new behaviour the hint type holds "self", and the text becomes self. For "@return self" the same class already gets self, which is the inconsistency I want to remove.

The simplest idea is to make the parameter path build its type part by part, exactly as the return path does. I don't want that on its own, because the narrowing for parameter hints currently sees the whole type at once. It may well decide differently about a union than about its members taken separately, for instance by giving up on a union that contains something that cannot be hinted. Narrowing only the parts could then produce a hint stricter than the documentation.

So I keep the whole-type result as the authority and treat the keyword as a substitution on top of it. The parts are narrowed one at a time, and their union is compared with the type that was already computed. If the two are equal, swapping the class for its keyword changes only the spelling. If they differ, the type computed today is used untouched. The same comparison covers notations I don't try to interpret, such as a nullable shorthand: if the parts don't add up to the full type, nothing changes.

Two cases need their own guard. The first is a keyword that resolves to nothing, such as parent in a class that extends nothing. There the comparison could succeed with empty on both sides and we would write a hint that PHP rejects, so an empty part sends us back to the existing type. The second is a tag that names the class twice, as in "self|Node" inside Node. Today that collapses to the single type Node. Substituting would give self and Node as two separate types, and a project without union types could lose its hint altogether. When the keyword's class intersects the other parts I therefore keep Node, as now.

I substitute only in the type used to render the hint string. The type stored by setType stays the resolved one, since "self" as a bare string is less useful to anything that compares types. Whether an existing default still fits is probably judged against that resolved type as well, and I don't want a default dropped merely because the hint is spelled differently.

The rendering itself needs no change. getTypeString already receives "self" and "parent" from the return path, so the parameter path gives it nothing new. Leaving it alone also matters because the parameter implementation calls getTypeString directly with its own type, and that caller has no tag to take a keyword from. The substitution has to sit before the call, where the tag is still at hand.

Both places that render a parameter hint from a tag have to agree. The missing-parameter-type inspection takes its hint from getParameterTypeString and builds its parameter through createParameterInfo, so changing only one would let it announce one hint and write another. It will now mention self or parent where it used to give a class name, which is the intended visible difference. The signature inspection only asks whether the hint is non-null, so it should be unaffected as long as the keyword renders to non-empty text, as it should for returns.

The return path can share the two small questions involved: which doc types a tag contains, and whether one of them is self or parent. Moving both into helpers keeps the keyword list in one place without altering what a return type becomes. I leave static out of the parameter side on purpose, because PHP accepts it as a return type but not as a parameter type. The match stays case-insensitive and the author's spelling is carried over, as already happens for returns.

Tests should pin down "@param self $other" and "@param parent $other" giving the keyword, and a self|null tag keeping its nullability. They should also hold the fallbacks: "self|Node" inside Node still giving Node, and parent without a parent class giving whatever it gives today. One assumption to confirm there is that a @param tag holds its doc types as direct children, as a @return tag does; if it doesn't, no keyword is found and the present hint simply stays.

@@ -4,7 +4,8 @@
  * go through doInvoke, which finds the doc comment from the element, builds one PhpParameterInfo
  * per @param tag, wraps them with the return type in a PhpChangeInfo and passes that to
  * changeFunctionSignature. Parameter and return types are first reduced to what can be written as
- * a type hint at the project's language level. changeFunctionSignature either runs the
+ * a type hint at the project's language level; a self or parent written in a tag is kept as that
+ * keyword in the hint where it can safely stand in. changeFunctionSignature either runs the
  * change-signature processor at once or, when call sites exist and the parameter set or order
  * changes, leaves the change to a dialog.
  */
@@ -98,7 +99,8 @@
       parameterInfo.setType(PhpType.EMPTY, "");
     }
     else {
-      parameterInfo.setType(newType, getTypeString(function, newType, defaultValueType));
+      // Only the hint text uses the self and parent keywords; the stored type stays resolved.
+      parameterInfo.setType(newType, getTypeString(function, getHintType(tag, newType), defaultValueType));
     }
     parameterInfo.setVariadic(tag.isVariadic());
 
@@ -141,7 +143,7 @@
     Parameter parameter = ContainerUtil.find(function.getParameters(), p -> p.getDocTag() == tag);
     PhpType defaultValueType = getDefaultValueType(parameter);
     PhpType type = getNewType(tag);
-    return StringUtil.nullize(getTypeString(function, type, defaultValueType));
+    return StringUtil.nullize(getTypeString(function, getHintType(tag, type), defaultValueType));
   }
 
   @NotNull
@@ -163,6 +165,50 @@
     PhpType type = PhpAddMethodDeclarationQuickFix
       .collectSuitableForParameterTypeHint(tag.getProject(), tag.getType().global(tag.getProject()));
     return type;
+  }
+
+  @NotNull
+  private static PhpType getHintType(@NotNull PhpDocTag tag, @NotNull PhpType newType) {
+    // Puts the self and parent keywords of the tag in place of the classes they resolve to.
+    // Without such a keyword the new type is used as it is.
+    List<PhpDocType> docTypes = getDocTypes(tag);
+    if (!ContainerUtil.exists(docTypes, docType -> isSelfOrParent(docType))) return newType;
+
+    PhpType hintType = new PhpType();
+    PhpType keywordClasses = new PhpType();
+    PhpType otherTypes = new PhpType();
+    for (PhpDocType docType : docTypes) {
+      PhpType partType = PhpAddMethodDeclarationQuickFix
+        .collectSuitableForParameterTypeHint(tag.getProject(), docType.getType().global(tag.getProject()));
+      if (isSelfOrParent(docType)) {
+        // A keyword that resolves to nothing, such as parent in a class without one, is no valid hint.
+        if (PhpType.EMPTY.equals(partType)) return newType;
+        keywordClasses.add(partType);
+        hintType.add(docType.getText());
+      }
+      else {
+        otherTypes.add(partType);
+        hintType.add(partType);
+      }
+    }
+
+    // "self|Foo" inside Foo is the single type Foo and must not turn into a union of two.
+    if (PhpType.intersects(keywordClasses, otherTypes)) return newType;
+
+    // The keywords may stand in only if the parts together give the same type as the whole tag.
+    PhpType resolvedType = new PhpType();
+    resolvedType.add(keywordClasses);
+    resolvedType.add(otherTypes);
+    return resolvedType.equals(newType) ? hintType : newType;
+  }
+
+  @NotNull
+  private static List<PhpDocType> getDocTypes(@NotNull PsiElement tag) {
+    return StreamEx.of(tag.getChildren()).select(PhpDocType.class).collect(Collectors.toList());
+  }
+
+  private static boolean isSelfOrParent(@NotNull PhpDocType docType) {
+    return "self".equalsIgnoreCase(docType.getText()) || "parent".equalsIgnoreCase(docType.getText());
   }
 
   @Override
@@ -292,7 +338,7 @@
   private static PhpType getReturnType(@NotNull PhpDocReturnTag tag) {
     // Each type in the tag is examined on its own, so a union such as "static|null" is handled
     // part by part.
-    List<PhpDocType> phpDocTypes = StreamEx.of(tag.getChildren()).select(PhpDocType.class).collect(Collectors.toList());
+    List<PhpDocType> phpDocTypes = getDocTypes(tag);
     PhpType result = new PhpType();
     boolean isMixedTypeHintSupported = PhpLanguageFeature.MIXED_TYPE_HINT.isSupported(tag.getProject());
     boolean isStaticTypeHintSupported = PhpLanguageFeature.STATIC_RETURN_TYPE_HINT.isSupported(tag.getProject());
@@ -310,7 +356,7 @@
       else if (isStaticTypeHintSupported && "static".equalsIgnoreCase(docType.getText())) {
         result.add("static");
       }
-      else if ("self".equalsIgnoreCase(docType.getText()) || "parent".equalsIgnoreCase(docType.getText())) {
+      else if (isSelfOrParent(docType)) {
         result.add(docType.getText());
       }
       else {
